The password presenter's single method does two jobs at once: it fills in the six modify-password parameters, and it declares a fresh anonymous listener on every call. That listener carries two empty callbacks and the note that failures are silent. The result is hard to scan, and the intent is buried mid-method: how the reply reaches the view, and which fields the request carries. I want the method reduced to "prepare request, fill parameters, post". Response handling and parameter filling should each be defined once in an obvious place. The endpoint, parameter names and values, the post flag and the callbacks the view receives must stay exactly as today.

Today `updatePassword` fetches a request from `BaseRequestInfo` for `AppConfig.URL_MODIFY_PSW` and stores it in the inherited `requestInfo`. It then puts six keys: `oldPassword`, `newPassword`, `checkPassword`, `captcha`, `event` and `type`. Finally it calls `post(true, ...)` with an anonymous `OnRequestListener<BaseResponseBean>` built inline. That listener forwards `bean.getCode()` to `mUpdatePasswordView.updatePassword` on success and does nothing in `requestFailed` or `requestFinish`.

Nothing about the reply handling depends on the arguments of the call. The listener only touches the outer `mUpdatePasswordView`. Declaring it inside the method means a new object every time a user submits the form. More importantly, a reader has to get past two empty overrides and a comment before reaching the end of a method whose real content is a handful of `put` calls. The method's javadoc also lists six `@param` tags with no text, so it says nothing a caller can use.

My plan is to move the listener into a single `private final` field, `mCodeListener`, with its explanatory comment attached. I will also move the six `put` calls into one private helper, `putModifyParams`, which keeps the existing note that the two new-password values are not compared here. The public method then reads as three steps: obtain `requestInfo`, fill it, and `post(true, mCodeListener)`. The public signature stays the same, and so does the nested `UpdatePasswordView` interface. The activity that implements the view constructs the presenter with `(this, this)` and calls `updatePassword(oldPassWord, newPassWord, confirmPassWord, "", "changePwd", 0)`. It keeps compiling and receives the same callbacks.

I considered the approach the code seems to suggest: keep the anonymous class, but collapse the six `put` calls into a loop over a key array. That would require mixing a `String` array with the `int` for `type`, or boxing everything. It also hides the literal key names, which are part of the server contract and are best left visible one per line. A named inner class for the listener was another option. But there is exactly one kind of reply handling, so a field holding one anonymous instance is the smaller step and keeps the file's existing style.

One detail to check is initialisation order. The field initializer for `mCodeListener` runs before the constructor body assigns `mUpdatePasswordView`. The listener does not capture the view's value at that point, though. It reads the outer field only when `requestSuccess` runs, which is after a request has been posted, so by then the constructor has finished. Reusing one listener instance across requests is safe for the same reason: it holds no per-request state. I assume `post` does not mutate or unregister the listener it is given. That seems probable for a framework callback, but it still has to be checked against `BasePresenter`.

The helper writes into the inherited `requestInfo` rather than taking it as a parameter. That matches how the method already assigns it. `putModifyParams` must therefore only be called after `requestInfo` has been obtained, and the public method keeps that order. The helper keeps the same key strings, the same order of `put` calls and the same value types. `type` is still put as an `int`, so whatever serialisation the map performs sees identical input.

Take the activity's call with old password "a1", new "b2", confirmation "b2", captcha "", event "changePwd" and type 0. Currently `requestInfo` holds oldPassword=a1, newPassword=b2, checkPassword=b2, captcha="", event=changePwd, type=0, and it is posted with `true`. If the server answers with code 1, the view gets `updatePassword(1)`. The restructured method produces the same six entries in the same order, the same `post(true, ...)`, and on that reply the same `updatePassword(1)` from the shared listener. If the request fails instead, neither version calls the view. The only difference is that the second submission reuses the listener object rather than allocating another.

I will also mend the comments this touches. The class header gains a sentence saying that one listener is shared by every request. The failure-handling note moves with the listener so it stays next to the empty `requestFailed`. The method javadoc gets short descriptions for each parameter, including that `event` and `type` are sent untouched. The mismatch note moves into the helper, where the values are actually put.

A test for this should stub the presenter's `post` and record the listener and the parameter map. It should assert that the map contains exactly the six keys, with the passed values and `type` as an integer. It should assert that `post` receives `true`, and that invoking the recorded listener's `requestSuccess` with a bean whose code is 1 calls the view with 1. It should also check that `requestFailed` and `requestFinish` leave the view untouched. Two consecutive calls should hand `post` the same listener instance while rebuilding `requestInfo` each time.

@@ -2,7 +2,7 @@
  * Sends a password change to the modify-password endpoint and reports the server's integer code to
  * the UpdatePasswordView. The request carries the old password, new password, confirmation,
  * captcha, event and type. These parameters are placed in the inherited requestInfo before post
- * runs.
+ * runs, and every reply is handled by one listener shared across requests.
  */
 package com.ixvera.YunzsUser.ui.mine.presenter;
 
@@ -18,6 +18,25 @@
 
     private Context mContext;
     private UpdatePasswordView mUpdatePasswordView;
+
+    /**
+     * Shared by every password request. Only successful replies reach the view, as the bare server
+     * code; failures produce no callback, so the view must read the result from the code alone.
+     */
+    private final OnRequestListener<BaseResponseBean> mCodeListener = new OnRequestListener<BaseResponseBean>() {
+        @Override
+        public void requestSuccess(BaseResponseBean bean) {
+            mUpdatePasswordView.updatePassword(bean.getCode());
+        }
+
+        @Override
+        public void requestFailed(int response_code, BaseResponseBean bean, Exception error, String msg) {
+        }
+
+        @Override
+        public void requestFinish() {
+        }
+    };
 
     public UpdatePasswordPresenter(Context mContext, UpdatePasswordView mUpdatePasswordView) {
         super(mContext);
@@ -35,17 +54,26 @@
 
     /**
      * 修改密码
-     * @param oldPassword
-     * @param newPassword
-     * @param checkPassword
-     * @param captcha
-     * @param event
-     * @param type
+     * @param oldPassword   current password
+     * @param newPassword   password to set
+     * @param checkPassword confirmation of the new password, sent as given
+     * @param captcha       verification code, may be empty
+     * @param event         event name sent untouched to the server
+     * @param type          type value sent untouched to the server
      */
     public void updatePassword(String oldPassword, String newPassword, String checkPassword, String captcha,
                                String event, int type) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_MODIFY_PSW, true);
-        // All six values are sent as given. This method does not compare newPassword with
+        putModifyParams(oldPassword, newPassword, checkPassword, captcha, event, type);
+        post(true, mCodeListener);
+    }
+
+    /**
+     * Fills the modify-password parameters into the requestInfo obtained by the caller.
+     */
+    private void putModifyParams(String oldPassword, String newPassword, String checkPassword, String captcha,
+                                 String event, int type) {
+        // All six values are sent as given. This presenter does not compare newPassword with
         // checkPassword, so any such check lies with the screen or the server.
         requestInfo.put("oldPassword", oldPassword);
         requestInfo.put("newPassword", newPassword);
@@ -53,23 +81,6 @@
         requestInfo.put("captcha", captcha);
         requestInfo.put("event", event);
         requestInfo.put("type", type);
-
-        post(true, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                mUpdatePasswordView.updatePassword(bean.getCode());
-            }
-
-            // Failures produce no callback, so the view hears only from successful replies and
-            // must read the result from the code alone.
-            @Override
-            public void requestFailed(int response_code, BaseResponseBean bean, Exception error, String msg) {
-            }
-
-            @Override
-            public void requestFinish() {
-            }
-        });
     }
 
 }
